On the promotions list, the marker for an ended notice is only decided when a row is filled in, so a promotion that ends while the screen is open, or while it is in the background, still looks current. The markers should keep up with the clock, within about a minute, whenever the list is on screen.

The marker is chosen inside onInitView by comparing the current time with bean.getEtimer(). That is correct at the instant a row is bound, but the answer changes with the clock while the row does not. Nothing around that comparison causes another bind when the end time arrives, so mark_iv keeps whatever visibility it got first. A shopper can leave the list open, or come back to it later, and still take a finished promotion for a live one.

The comparison itself is fine, so I leave it alone and arrange for rows to be bound again. A Runnable calls notifyDataSetChanged on messageAdapter and posts itself through message_list with a one-minute delay. Running it from onResume also covers returning to the screen, with no wait for the first tick. Refreshing in onResume alone would be smaller, but would miss a notice that ends in front of the user. Waking exactly at the nearest end time would be more precise, but needs a search through the notices and rescheduling; a marker up to about a minute late seems acceptable here.

Take a notice ending at 12:00:00 on a screen opened at 11:59:30. Today the row is bound with the marker INVISIBLE and can stay so at 12:05. With the refresh, the tick at roughly 12:00:30 finds the current time greater than getEtimer() and the marker becomes VISIBLE. If the user leaves at 11:59:40 and returns at 13:00, onResume refreshes at once.

The ticking has to stop in onPause, otherwise it would go on in the background and a second chain could start on the next resume. messageAdapter may be null when there was nothing to list, so onResume checks it first. The base adapter probably inherits notifyDataSetChanged from Android's BaseAdapter and calls onInitView for recycled rows too; that should be confirmed. The two shop detail screens open this activity with a plain Intent and need no change. A test should pin a notice crossing its end time while resumed, one crossing it while paused, and no pending refresh after onPause.

@@ -66,6 +66,30 @@
         }
     }
 
+    // Rebinds the rows once a minute while the screen is in front, so the end markers follow the clock.
+    private final Runnable markRefresh = new Runnable() {
+        @Override
+        public void run() {
+            messageAdapter.notifyDataSetChanged();
+            message_list.postDelayed(this, 60 * 1000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // messageAdapter stays null when there are no notices to list
+        if (messageAdapter != null) {
+            markRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        message_list.removeCallbacks(markRefresh);
+        super.onPause();
+    }
+
     public void onEventMainThread(KillEvent event) {
         finish();
     }
@@ -98,7 +122,7 @@
             // The time is shown as start and end joined by two dashes, for example "A--B".
             msg_time_tv.setText(bean.getStime() + "--" + bean.getEtime());
 
-            // mark notices whose end time has passed
+            // mark notices whose end time has passed; markRefresh repeats this check over time
             if ((new Date()).getTime() > bean.getEtimer()) {
                 mark_iv.setVisibility(View.VISIBLE);
             } else {
